The start command only ever shows the screen that the app opens on, or the one a deep link leads to. Anything a user reaches by tapping, such as a tab, a list entry or a button, can be neither printed nor captured as a PNG. Let the person running it pass -Dtap with a text from the screen. The app should then be tapped there and left to settle again before the texts are printed and the picture is written. A text that is not on the screen should fail with a clear message. Runs without -Dtap must behave as they do today.

Today the run builds MainActivity with the two deep link extras, polls the visible texts until they hold still, prints them and draws the decor view. Nothing between the polling and the printing interacts with the app. The only influence on which screen appears is the intent, so a screen without a deep link of its own is out of reach. That is a real gap for a command whose whole purpose is to show what the app looks like.

The smallest useful step is one tap, named by a text the user can already read in the output of an earlier run. I read it from a system property called tap, in the same way that deeplink and png are read. A view id would be more precise, but nothing this command prints reveals ids, whereas the printed texts are exactly what a person has at hand. Coordinates would depend on the layout and the screen size, so I leave those aside too.

After a tap the app needs time to react, and the rule for that already exists: twenty polls in a row without a change, at most two hundred polls, each advancing the looper by 50 ms and sleeping 50 ms. That logic sits inline in the test and is needed twice now, so it becomes a function, settle, which returns the last texts. The numbers and the order of work inside it stay as they are. A run with a tap can therefore poll for up to twice as long as one without, which I accept, since each phase deserves the full allowance.

Finding the view has to agree with what gets printed. The walk in texts skips hidden or clipped views, falls back to the hint when a TextView is empty, and drops blank strings. A second walk with its own conditions could drift from that. Instead, find asks texts itself: if the wanted text is not among the texts of a subtree, it gives up there, and otherwise it descends into the children until it reaches a view that is not a ViewGroup. This walks some subtrees repeatedly, which hardly matters for a single lookup on one screen. When two views show the same text, the first in child order wins.

For the tap itself, performClick on the found view is tempting but wrong in common layouts. The label is often a plain TextView while the click listener sits on the row or button around it, and performClick does not travel up to a parent. Climbing to the nearest clickable ancestor would help there, yet would still miss lists that handle items through touch. Dispatching a down and an up event to the decor view lets the normal touch handling pick the receiver. The point is the centre of the visible part of the view, so a half-scrolled entry is still hit where it can be seen.

Suppose the opening screen settles at the texts Apps and Search. With -Dtap=Search, the present code ignores the property and prints Apps and Search again. With the change, find returns the view showing Search. If its visible rectangle runs from 40 to 240 across and from 100 to 160 down, both events land at 140, 130. The click that Android posts on release runs when settle next idles the looper, and the texts printed afterwards are those of the resulting screen.

With -Dtap=search the case does not match, so find returns null and the run stops with the message: No text "search" to tap on the screen, only [Apps, Search]. Listing the texts lets the user correct the spelling without another run. Falling through to the picture would be worse, because it would look like a successful tap. An empty value fails the same way, as blank strings never appear among the texts. The failure happens inside the try, so the server is still stopped.

Some limits remain. A tap on a text that nothing reacts to leaves the screen as it was, and the output shows that plainly enough. If a tap starts a second activity or opens a dialog, the picture still comes from the first decor view, since that is the only one drawn. Whether the app does this anywhere still has to be checked.

This is a command and not a check, so I would try it by hand in three ways: without the property, where the output should match today's; with a label inside a clickable row, which shows that touch reaches the parent; and with a text that is absent, which should fail with the message. Both comments that describe the run also need to mention the tap, because they present the sequence as polling and then printing.

@@ -1,14 +1,17 @@
 /*
  * Drives the real app inside a single Robolectric test. The catalogue server runs on port 0, and
  * its url goes into a system property before MainActivity is built. The test then polls the
- * visible texts until they stop changing, prints them and draws the decor view into a bitmap. The
- * server is stopped in finally, whether or not the app starts.
+ * visible texts until they stop changing, taps one of them and polls again if asked to, prints
+ * the texts and draws the decor view into a bitmap. The server is stopped in finally, whether or
+ * not the app starts.
  */
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +31,7 @@
  * The start command (mvn -Pstart test, README "Start"), not a test: starts the stand-in catalogue server,
  * runs App and MainActivity under Robolectric against it with the deep link of -Ddeeplink/-Ddeeplink_source,
  * and once the app settles prints the screen's texts and writes its PNG (-Dpng, default screen.png).
+ * With -Dtap it first taps the view showing exactly that text and lets the app settle again; it fails if there is none.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,21 +46,11 @@
             val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
                 .putExtra("deeplink", System.getProperty("deeplink")).putExtra("deeplink_source", System.getProperty("deeplink_source"))
             val decor = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().window.decorView
-            // Settled once the texts stay the same for a second (at most 20 s)
-            var texts = emptyList<String>()
-            var still = 0
-            for (i in 1..200) {
-                // idleFor runs main-looper work that falls due within 50 ms of Robolectric's
-                // clock. The real sleep lets background threads, such as network calls, make
-                // progress.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(50)
-                val now = texts(decor)
-                // The first poll compares against the empty list, so a screen with no texts counts
-                // as unchanged from the start.
-                still = if (now == texts) still + 1 else 0
-                texts = now
-                if (still == 20) break
+            var texts = settle(decor)
+            System.getProperty("tap")?.let { text ->
+                val view = find(decor, text) ?: error("No text \"$text\" to tap on the screen, only $texts")
+                tap(decor, view)
+                texts = settle(decor)
             }
             texts.forEach(::println)
             val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -79,4 +73,41 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Polls until the texts stay the same for a second (at most 20 s) and returns the last ones. */
+    private fun settle(decor: View): List<String> {
+        var texts = emptyList<String>()
+        var still = 0
+        for (i in 1..200) {
+            // idleFor runs main-looper work that falls due within 50 ms of Robolectric's clock. The
+            // real sleep lets background threads, such as network calls, make progress.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+            val now = texts(decor)
+            // The first poll compares against the empty list, so a screen with no texts counts as
+            // unchanged from the start.
+            still = if (now == texts) still + 1 else 0
+            texts = now
+            if (still == 20) break
+        }
+        return texts
+    }
+
+    /** The first view that [texts] lists with exactly this text, or null. */
+    private fun find(view: View, text: String): View? = when {
+        text !in texts(view) -> null
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
+        else -> view
+    }
+
+    /** Touches the middle of the view's visible part, so that a clickable parent reacts as well. */
+    private fun tap(decor: View, view: View) {
+        val visible = Rect().also { view.getGlobalVisibleRect(it) }
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(time, time, action, visible.exactCenterX(), visible.exactCenterY(), 0)
+            decor.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
 }
